The Italian text of the RPM import wizard is uneven and sometimes wrong. One sentence has a doubled word, the source and target image paths go by differing labels, and one explanation cites a path label no field carries. "Aggiorna" and "Aggiornamento" are hard to tell apart, and force, nofiles and noscripts are translated while nodeps is not. Users must guess which field or option is meant. Revise the wording so that it is correct, direct Italian, with one term per thing and RPM option words shown literally. Existing keys must keep resolving, with one entry per key.

This table is the whole Italian face of the wizard, so its defects are defects of wording, and the user meets them directly. The plainest is in RPMImportInfo, which ends with "un un file RPM valido". Others are smaller slips: "E' possibile" with an apostrophe instead of the accented capital, a comma between subject and verb in Explanation0, "tastino destro" for the right mouse button, and "una installazione" where Italian elides the article.

The more harmful problems are about terms. The image path labels exist twice, once as "Image Dir" and "Target Dir" and once as "ImageDir" and "TargetImageDir". The first pair says "Percorso immagini" and "Percorso immagini di destinazione", the second "Percorso immagine di origine" and "Percorso immagine di destinazione". One pair is plural and the other singular, and the first source label never says it is the source. I settle on the plural, with "di origine" and "di destinazione", for both pairs.

Explanation3 shows what that drift costs. It tells the user to fill in the "Percorso immagine sull'origine", but the ImageDir row right after it reads "Percorso immagine di origine". It also says to tick "la casella" without naming the box. An instruction is only useful if the words it cites are the words on the screen, so both references have to match the labels exactly.

Correcting the strings by hand would fix today's mismatch and leave the next one just as easy to make. I therefore hold the three labels that are repeated or quoted in private constants: the redirected installation label, the source path and the target path. The label rows and the explanations both draw on them. I don't extend this to every string, since most labels occur once and a constant for each would only make the table harder to read.

The constants carry no initialisation risk. They are static finals set from literals, and joining them to other literals is still a constant expression, so every value is a complete non-null String when the array is built. The bundle's requirement of non-null String values therefore still holds. I declare them above the table so that a reader meets them first.

The option texts need a rule rather than case-by-case taste. At present "nodeps" and "ignoresize" appear as the literal words, while Force gives "forza", Nofiles gives "nessun tipo di file" and Noscripts gives "nessun tipo di script". The last two don't even read as options; they sound like a statement about file types. Someone who knows the rpm command looks for its words, so all of these become literal. The alternative, translating nodeps and the rest, would move every option away from rpm's own documentation.

Freshen is a different case, because it names a mode and not a bare option word. Upgrade says "Aggiorna" and Freshen says "Aggiornamento", which is the verb and the noun of the same idea. What sets freshen apart in rpm is that it touches only packages already installed, so "Aggiorna solo se installato" states the difference. I leave Upgrade alone, since with Freshen spelled out the plain verb is clear enough.

The explanatory texts mostly describe the dialog instead of helping with it: "In questa finestra di dialogo viene richiesto all'utente di immettere" takes ten words to reach the verb. Other rows, such as Explanation4, already address the user with an infinitive like "Selezionare". I bring the Info texts to that form and keep their facts: a valid RPM file is needed to continue, a remote source calls for a redirected installation, and the action for each feature can be changed. Where a text has several sentences I put each on its own source line, joined with a plus, because these rows are very long.

Two lookups show the effect. Today getString("Explanation3") ends its instruction with "immettere il Percorso immagine sull'origine per riunire le immagini nel pacchetto software", and getString("ImageDir") gives "Percorso immagine di origine". Afterwards the explanation says to enter "Percorso immagini di origine", in quotation marks, and ImageDir returns exactly that string. In the same way getString("Nofiles") goes from "nessun tipo di file" to "nofiles", while getString("Nodeps") gives "nodeps" both before and after.

The RPMFile key has two rows with the same text. The later one wins when the map is built, so anyone who corrects only the first sees no effect. I keep the first and drop the second; getString("RPMFile") still returns "File RPM". The Javadoc describes the duplicate and asks for both copies to be changed together, so that passage has to go, and its list of literal option words has to take in the new ones.

A few labels change for simpler reasons. "Riassegnabile" for a relocatable package suggests reassigning something, and "Rilocabile" is the technical term. "Elimina" suggests deleting a file, where "Rimuovi" fits the opposite of installing. RPM, HTTP and FTP are written in capitals in the location rows as well, and the wizard title takes the phrase that its own welcome line already uses. "Eseguibile autoestraente" replaces a literal rendering with the usual word.

No key changes, not even the misspelled ones, because callers pass them as strings and a renamed key would fail only at run time. What does change for callers is the returned text. Code that compares a returned label, or builds a command from one, would notice; I think that unlikely for display text, but it should be checked before release. The widest new label is probably "Aggiorna solo se installato", so the layout of that option group deserves a look too.

The new capital "È" needs care with source encoding. The file already contains "è" and "ù", and all three characters belong to the Latin-1 range, so the common encodings that read the present text correctly also read the new one. I keep the literal character instead of a Unicode escape, to match the rest of the table. The blank line inside Explanation0, written as two newline escapes, also stays, because it separates the introduction from the list that presumably follows.

A test should pin properties more than prose. It can walk the array and check that every key occurs once and that every row holds two non-null Strings. It can then load the bundle for the Italian locale and check that Image Dir equals ImageDir, that Target Dir equals TargetImageDir, and that Explanation3 contains the values of both Redirected Installation and ImageDir. A last check, that Upgrade and Freshen differ and that the option rows return the literal rpm words, covers the remaining intent without freezing every sentence.

@@ -16,44 +16,56 @@
  * ListResourceBundle.
  */
 public class InstallRPMProductImporterResources_it extends ListResourceBundle {
+    /*
+     * Labels that several rows share or that an explanation quotes. Keeping them here makes the
+     * explanations name the fields exactly as the dialogs show them.
+     */
+    private static final String REDIRECTED_LABEL = "Installazione reindirizzata";
+    private static final String SOURCE_IMAGES_LABEL = "Percorso immagini di origine";
+    private static final String TARGET_IMAGES_LABEL = "Percorso immagini di destinazione";
+
     /**
      * Each row is a key at index 0 and its Italian text at index 1, and both must be non-null
      * Strings or loading the bundle throws. Keys must match the callers' strings exactly,
-     * including oddly spelled ones such as "Automatic Unistall" and "Anonimus". "RPMFile" appears
-     * twice with the same text. When the lookup map is built, the pairs are stored in array order,
-     * so the later row replaces the earlier one, and both copies have to be edited together to
-     * change what is shown. Values such as "nodeps", "ignoresize", "nomd5" and "nogpg" are kept as
-     * the literal option words rather than translated. The "the file doesn't exist" text keeps a
+     * including oddly spelled ones such as "Automatic Unistall" and "Anonimus". Each key has one
+     * row only, because a later row with the same key would silently replace the earlier one.
+     * Explanations address the user directly and quote shared labels through the constants above.
+     * The rpm option words "force", "nodeps", "ignoresize", "nofiles", "noscripts", "nomd5" and
+     * "nogpg" are kept literally rather than translated. The "the file doesn't exist" text keeps a
      * {0} placeholder for a value supplied elsewhere.
      */
     static final Object[][] contents = {    
-	{"general", "Mediante l'utilizzo di questo strumento è possibile creare un oggetto programma RPM nel pacchetto software in grado di installare un'applicazione sul sistema di destinazione."},
+	{"general", "Questo strumento consente di creare, nel pacchetto software, un oggetto programma RPM in grado di installare un'applicazione sul sistema di destinazione."},
 	{"command", "Comando"},
-	{"Image Dir", "Percorso immagini"},
-	{"Target Dir", "Percorso immagini di destinazione"},
-	{"Self extract executable", "Eseguibile ad estrazione automatica"},
-	{"Redirected", "Installazione reindirizzata"},
+	{"Image Dir", SOURCE_IMAGES_LABEL},
+	{"Target Dir", TARGET_IMAGES_LABEL},
+	{"Self extract executable", "Eseguibile autoestraente"},
+	{"Redirected", REDIRECTED_LABEL},
 	{"enterValidDir", "Immettere una directory di immagini valida"},
 	{"the file doesn't exist", "il file {0} non esiste"},
 	{"Silent", "Non presidiato"},
 	{"Automatic Unistall", "Disinstallazione automatica"},
     {"Response File", "File di personalizzazione"},
 	{"Log File", "File di log"},
-	{"Install RPM Product Importer Wizard", "Importer di installazione del prodotto RPM"},
+	{"Install RPM Product Importer Wizard", "Wizard di installazione del prodotto RPM"},
 	{"enterValidRPM", "Immettere un file RPM valido"},
 	{"RPMFile", "File RPM"},
 	{"RPMImport", "File RPM"},
-	{"RPMImportInfo", "In questa finestra di dialogo viene richiesto all'utente di immettere il nome file completo del file RPM che si desidera importare. Non è possibile continuare fino a quando non viene specificato un un file RPM valido."},
+	{"RPMImportInfo", "Immettere il nome file completo del file RPM che si desidera importare. "
+		+ "Non è possibile continuare fino a quando non viene specificato un file RPM valido."},
 	{"ApplicationInformation", "Informazioni sull'applicazione"},
-	{"ApplicationInformationInfo", "In questa finestra di dialogo vengono visualizzate le informazioni sul prodotto dal file RPM e viene richiesto di immettere una cartella di destinazione."},
+	{"ApplicationInformationInfo", "Verificare le informazioni sul prodotto importate dal file RPM e immettere una cartella di destinazione."},
 	{"BundleSource", "Destinazione e origine"},
-	{"BundleSourceInfo", "In questa finestra di dialogo viene richiesto all'utente di immettere le directory di destinazione e di origine da utilizzare nell'installazione RPM. Se l'origine è un'unità remota, è necessario indicare che si tratta di una installazione reindirizzata."},	
+	{"BundleSourceInfo", "Immettere le directory di destinazione e di origine da utilizzare nell'installazione RPM. "
+		+ "Se l'origine è un'unità remota, selezionare \"" + REDIRECTED_LABEL + "\"."},
 	{"ApplicationFeatures", "Funzioni dell'applicazione"},
-	{"ApplicationFeaturesInfo", "In questa finestra di dialogo vengono visualizzate le funzioni comprese nel pacchetto RPM. E' possibile modificare l'azione da prendere per una delle funzioni."},
+	{"ApplicationFeaturesInfo", "Verificare le funzioni comprese nel pacchetto RPM. "
+		+ "È possibile modificare l'azione da eseguire per ciascuna funzione."},
 	{"Welcome0", "Benvenuti nel wizard di installazione del prodotto RPM"},
-	{"Explanation0", "L'utilizzo di questo wizard, consente di importare le informazioni da un pacchetto RPM e creare un oggetto del pacchetto software che contenga un oggetto di installazione del prodotto RPM.\n\nIl wizard comprende le finestre di dialogo nelle quali è possibile specificare le seguenti informazioni:"},
-	{"Explanation1", "Mediante l'utilizzo del wizard di installazione del prodotto RPM è possibile creare un pacchetto software per l'installazione di uno o più pacchetti RPM."},
-	{"InsertRPMFile", "Inserire i file RPM per il prodotto che si desidera installare."},
+	{"Explanation0", "Questo wizard consente di importare le informazioni da un pacchetto RPM e di creare un oggetto del pacchetto software che contiene un oggetto di installazione del prodotto RPM.\n\n"
+		+ "Nelle finestre di dialogo del wizard è possibile specificare le seguenti informazioni:"},
+	{"Explanation1", "Questo wizard consente di creare un pacchetto software per l'installazione di uno o più pacchetti RPM."},
+	{"InsertRPMFile", "Aggiungere i file RPM del prodotto che si desidera installare."},
 
 	{"Welcome2", "Queste informazioni sul prodotto sono state importate dal file RPM specificato."},
 	{"ProductName", "Nome del prodotto"},
@@ -62,49 +74,49 @@
 	{"Manufacturer", "Produttore"},
 	{"DestinationFolder", "Cartella di destinazione"},
 
-        {"Welcome3", "Selezionare la directory dalla quale si desidera lanciare l'installazione del prodotto."},
-	{"TargetImageDir", "Percorso immagine di destinazione"},
-        {"Explanation3", "Selezionare la casella per reindirizzare l'installazione ad un sistema remoto oppure immettere il Percorso immagine sull'origine per riunire le immagini nel pacchetto software."},
-        {"ImageDir", "Percorso immagine di origine"},
-        {"All Users", "Disponibili a tutti gli utenti"},
-	{"Redirected Installation", "Installazione reindirizzata"},
+        {"Welcome3", "Selezionare la directory dalla quale si desidera avviare l'installazione del prodotto."},
+	{"TargetImageDir", TARGET_IMAGES_LABEL},
+        {"Explanation3", "Selezionare \"" + REDIRECTED_LABEL + "\" per reindirizzare l'installazione ad un sistema remoto "
+		+ "oppure immettere \"" + SOURCE_IMAGES_LABEL + "\" per riunire le immagini nel pacchetto software."},
+        {"ImageDir", SOURCE_IMAGES_LABEL},
+        {"All Users", "Disponibile per tutti gli utenti"},
+	{"Redirected Installation", REDIRECTED_LABEL},
 	{"Keep Images", "Conserva immagini"},
         {"TargetSource", "Destinazione e origine" },
 
 
         {"Application Features", "Funzioni dell'applicazione"},
-        {"Explanation4", "Selezionare la funzione e fare clic sul tastino destro del mouse per modificare l'azione di installazione per la funzione."},
+        {"Explanation4", "Selezionare la funzione e fare clic con il tasto destro del mouse per modificarne l'azione di installazione."},
         {"FeatureInstalled", "Installa questa funzione sul disco fisso locale"},
-        {"FeatureOnlyRequired", "Installare questa funzione quando richiesto"},
+        {"FeatureOnlyRequired", "Installa questa funzione quando richiesto"},
         {"FeatureExcluded", "Non installare questa funzione"},
         {"Feature Description", "Descrizione della funzione"},
         {"Description", "Descrizione"},
 
 
-	{"RPMFile", "File RPM"},
 	{"RPM Local", "Il file RPM è locale"},
-	{"RPM HTTP", "Il file RPM è sul server http"},
-	{"RPM FTP", "Il file RPM è sul server ftp"},
+	{"RPM HTTP", "Il file RPM è sul server HTTP"},
+	{"RPM FTP", "Il file RPM è sul server FTP"},
 	{"Add", "Aggiungi"},
-	{"RPM Location", "Ubicazione del file rpm"},
+	{"RPM Location", "Ubicazione del file RPM"},
 
 	{"Page2Title", "Opzioni aggiuntive"},
-	{"Page2Descr", "Specificare le opzioni dell'operazione RPM aggiuntive come richiesto"},
+	{"Page2Descr", "Specificare le opzioni aggiuntive dell'operazione RPM, se necessario."},
 
 	{"Install", "Installa"},
-	{"Remove", "Elimina"},
+	{"Remove", "Rimuovi"},
 	{"Type", "Tipo"},
 	{"Normal", "Normale"},
 	{"Upgrade", "Aggiorna"},
-	{"Freshen", "Aggiornamento"},
-	{"Force", "forza"},
+	{"Freshen", "Aggiorna solo se installato"},
+	{"Force", "force"},
 	{"Nodeps", "nodeps"},
 	{"IgnoreSize", "ignoresize"},
-	{"AdvancedOption", "Opzione avanzata"},
-	{"Nofiles", "nessun tipo di file"},
-	{"Noscripts", "nessun tipo di script"},
+	{"AdvancedOption", "Opzioni avanzate"},
+	{"Nofiles", "nofiles"},
+	{"Noscripts", "noscripts"},
 
-	{"Application Information", "Queste informazioni sul pacchetto sono state importate dal file RPM specificato"},
+	{"Application Information", "Queste informazioni sul pacchetto sono state importate dal file RPM specificato."},
 	{"RPM Information", "Informazioni RPM"},
 	{"Name", "Nome"},
 	{"Version", "Versione"},
@@ -113,12 +125,12 @@
 	{"Packager", "Packager"},
 	{"Size", "Dimensione"},
 	{"Vendor", "Fornitore"},
-	{"Relocable", "Riassegnabile"},
+	{"Relocable", "Rilocabile"},
 	{"Summary", "Riepilogo"},
 
 	{"Verify", "Verifica"}, 
 	{"VerifySignature", "Verifica firma"}, 
-	{"CommandVerify", "Comando per verificare la firma del file rpm"},
+	{"CommandVerify", "Comando per verificare la firma del file RPM"},
 	{"nomd5", "nomd5"}, 
 	{"nogpg", "nogpg"}, 
 	{"Run", "Esegui"},
